Saving a location schedule on a device that needs its geofence enabled first can go wrong between the two steps. When the geofence is confirmed, the save starts over, so it may enable the geofence again instead of sending. If an error arrives while waiting, a late confirmation still triggers the save. The resumed save also relies on callers having stored the device list beforehand.

Once the geofence is confirmed, the schedule should be sent for exactly the devices the save was started with. An error, a newer save or leaving the screen should end the wait, and confirmations nobody awaits should send nothing.

A save here has either one step or two. For a HoneyBadger whose selected location is not the default, saveSchedule registers for LyricFenceValues, shows a loading dialog and calls LyricHelper.enableGeofence. Every other device, and every other location, goes straight to sending. The second step of the longer route lives in onPostData, which reacts to LyricFenceValues by unregistering that listener and calling saveSchedule(pendingUpdates). So there is a two-step process, but nothing in the code records which step it is on.

The first consequence is the restart. saveSchedule knows nothing of the confirmation that has just arrived, so it asks the same question again: is this a HoneyBadger, and is the selected location not the default? If enabling the geofence also makes the location report isDefault as true before the event is delivered, the answer changes and the schedule goes out. That is probably what the code counts on. If the flag lags behind or never changes, the method takes the same branch again, and the comment about the listener being registered again accepts as much.

Take a HoneyBadger with isDefault false and a list holding the single id "A1". Under the present lines the first call registers and enables the geofence. LyricFenceValues arrives, saveSchedule runs with the same list, isDefault is still false, and enableGeofence is called a second time. Nothing is sent, and each further confirmation repeats the round. With the new lines the confirmation calls continueSave(pendingUpdates, true), the first operand of the condition is false, and the geofence branch cannot be taken. The schedule is sent for "A1" after one confirmation, whatever isDefault says by then.

The second consequence concerns errors. The fragment listens for LyricError from onCreateView on, and onPostData dismisses the progress dialog for every event. So an error during the wait takes the dialog away, and to the user the save is over. Nothing at that point ends the wait, though. The LyricFenceValues listener stays registered, and a confirmation that turns up afterwards launches the save the user has just seen fail. A schedule written at that moment is a surprise, and it can cross with a retry.

The DIY flow has the same hole. Its branch in onPostData deliberately excludes LyricFenceValues, so a late confirmation falls through to the ordinary handling even when that flow has already dealt with the error. That is why I want the error check ahead of the isFromDiy test and not inside one of its branches: one place covers both flows, and what each flow does with the error afterwards stays as it is.

The third weakness is the list. The resumed save reads pendingUpdates, yet saveSchedule receives its own deviceList and never stores it. The field's comment demands a non-null list of strings, which makes it a duty of the caller. The Save button's handler meets it: it creates pendingUpdates, adds the device id and passes that same list in. A dialog elsewhere also passes a list of ids to a saveSchedule method; whether it ever does so on this fragment still has to be checked. For any caller that passes a list without setting the field, the first step works and the second gets null, or a list left over from earlier.

Storing the argument in saveSchedule settles this. For the Save button the assignment puts the same object back into the field, so nothing changes there. For any other caller, the list that starts the save is now the list that finishes it. The visible effect is that pendingUpdates is overwritten on every save, which is what its name suggests anyway. I keep the field public, because code outside the class assigns it.

For the step itself I add a boolean, isWaitingForGeofence, and a private continueSave that takes the list and whether the geofence has been confirmed. saveSchedule keeps its signature and becomes the entry point: it drops any earlier wait, stores the list and calls continueSave with false. The confirmation calls it with true. The sending code stays where it is inside that method, so the request and whatever accompanies it are not touched.

I consider having onPostData test the location flag itself and skip the call when it is not yet the default. That only turns a loop into a save that silently stops. Moving the sending part into a method of its own would also work, but it shifts a long stretch of code for no gain in behaviour. One parameter on the existing condition says the same thing: once confirmed, do not ask again.

I also ask whether the boolean is needed at all, since ending the wait unregisters the listener. Unregistering is probably enough in most cases. But I do not want correctness to hang on whether the bus can still deliver an event that was already on its way when the listener was dropped, or on whether the base class listens for the same type. With the flag, a confirmation acts only if a save is really waiting for it. Both are changed together in cancelGeofenceWait so they cannot drift apart, and the ScheduleSuccess branch and onDestroyView use the same helper.

In the LyricFenceValues branch the order matters. The flag has to be read before cancelGeofenceWait clears it, so I hold it in a local variable, wasWaiting, then cancel, then continue. Calling cancelGeofenceWait when no wait is active should be harmless: the existing code already unregisters the same class in onDestroyView and in the success branch, whether or not a save ever registered it.

I do not let an error drop the ScheduleSuccess listener. By the time that listener matters the request has gone out, and LyricError is a broad type that may belong to something else. If the service then reports success, the schedule really is saved and the screen should say so. The wait for the geofence is different, because letting it run on would start a new write. So an error stops only the step that has not yet sent anything.

A second save during a wait is the remaining case. Today it would register again and leave two attempts sharing one field. Now the newer call cancels the older wait first, so a single confirmation leads to a single send with the newer list. If the newer save needs no geofence step, it is sent at once, and a confirmation meant for the older one finds the flag false and sends nothing.

Tests should pin down four things with a HoneyBadger at a non-default location. A confirmation while isDefault is still false produces one send with the original ids and only one geofence request ahead of it. LyricError followed by LyricFenceValues produces no send, with isFromDiy both true and false. A save started with a list while pendingUpdates is null completes with that list. And a LyricFenceValues event with no save started sends nothing. A device of another type should still send immediately. The comments that describe the old restart need to follow too, since they would otherwise mislead the next reader.

@@ -4,10 +4,11 @@
  * current device, then starts attemptEnableLocation. The consent, settings and permission
  * callbacks loop back into attemptEnableLocation or requestLocationPermissions until they reach
  * populateUIModel, which builds the rows. onCreateView builds the rows too, binds them to the
- * RecyclerView and registers for error and post-state events. saveSchedule either enables the
- * geofence first and waits for LyricFenceValues, or sends the schedule and waits for
- * ScheduleSuccess; onPostData handles both and, in the DIY flow, finishes the activity with a
- * result.
+ * RecyclerView and registers for error and post-state events. saveSchedule starts a save of one or
+ * two steps: where the geofence has to be enabled first, it waits for LyricFenceValues, and then
+ * the schedule is sent and ScheduleSuccess is awaited. onPostData moves the save on to its second
+ * step, ends the wait for the geofence on an error and, in the DIY flow, finishes the activity
+ * with a result.
  */
 package app.geofence9;
 
@@ -121,10 +122,17 @@
     public ArrayList listItems;
     public boolean isNewSchedule;
     /**
-     * Device names that onPostData hands to saveSchedule once LyricFenceValues arrives. It must be
-     * non-null and hold only strings there, because saveSchedule copies it into a String array.
+     * Devices of the latest save. saveSchedule stores its argument here, and onPostData hands it to
+     * continueSave once LyricFenceValues arrives. It must hold only strings, because continueSave
+     * copies it into a String array.
      */
     public ArrayList pendingUpdates;
+    /**
+     * True from the moment a save asks for the geofence to be enabled until LyricFenceValues
+     * arrives or the wait is cancelled. A LyricFenceValues event that comes while this is false
+     * sends nothing.
+     */
+    private boolean isWaitingForGeofence;
     /**
      * Returned by isAddToBackStack; it is false unless something assigns it.
      */
@@ -237,12 +245,18 @@
     @Override
     public void onPostData(Object data) {
         // In the DIY flow, success and LyricError both finish the activity with RESULT_OK, and any
-        // other data is ignored. LyricFenceValues means the geofence is now enabled, so the save is
-        // retried with pendingUpdates. super.onPostData always runs last.
+        // other data is ignored. LyricFenceValues means the geofence is now enabled, so a save that
+        // waits for it goes on to send the schedule. super.onPostData always runs last.
         Logger2.debug("onPostData isFromDIY: "+ isFromDiy);
         // Runs for every event, so the progress dialog closes even for data that the branches
         // below ignore.
         ProgressDialogs.dismiss();
+        if (data instanceof LyricError) {
+            // In both flows an error ends a save that has not been sent yet, so a late
+            // LyricFenceValues can't send a schedule the user has already seen fail. A request
+            // that is already out may still report ScheduleSuccess.
+            cancelGeofenceWait();
+        }
         if (isFromDiy && !(data instanceof LyricFenceValues)) {
             // The CynoTraStatusCompleted extra is added before the data type is checked, so it
             // goes out with both the success result and the error result.
@@ -284,15 +298,17 @@
 
             }
         } else if (data instanceof LyricFenceValues) {
-            // The fence listener is removed before saveSchedule runs, since saveSchedule may
-            // register it again.
-            EventBus.EventBus.unregister(LyricFenceValues.class, this);
-            saveSchedule(pendingUpdates);
+            // Read before the wait is ended, since cancelGeofenceWait clears the flag.
+            boolean wasWaiting = isWaitingForGeofence;
+            cancelGeofenceWait();
+            if (wasWaiting) {
+                continueSave(pendingUpdates, true);
+            }
         } else if (data instanceof ScheduleSuccess) {
             Logger2.debug("onPostData ScheduleSuccess");
-            // Drops both listeners that saveSchedule may have added, so a later event of either
-            // type doesn't run this branch again.
-            EventBus.EventBus.unregister(LyricFenceValues.class, this);
+            // Drops both listeners that the save may have added, so a later event of either type
+            // isn't handled again.
+            cancelGeofenceWait();
             EventBus.EventBus.unregister(ScheduleSuccess.class, this);
             String message = getString(R.string.loading);
             // Dismissed at the start of the next onPostData call.
@@ -410,7 +426,7 @@
         scheduleAdapter = new MultiTypeAdapter(device.deviceType, listItems, itemClickListener, true);
         schedulerListView.setAdapter(scheduleAdapter);
         // These two registrations are undone in onDestroyView. ScheduleSuccess and
-        // LyricFenceValues are registered by saveSchedule instead.
+        // LyricFenceValues are registered by continueSave instead, while a save is under way.
         EventBus.EventBus.register(LyricError.class, this);
         EventBus.EventBus.register(PostScheduleStateSuccess.class, this);
         Logger2.debug("OnCreateView");
@@ -418,12 +434,13 @@
     }
 
     /**
-     * Removes the listeners from onCreateView and saveSchedule before the view is destroyed, so
-     * late results don't reach this fragment after that.
+     * Removes the listeners from onCreateView and continueSave before the view is destroyed, so
+     * late results don't reach this fragment after that. A save that still waits for the geofence
+     * is given up.
      */
     @Override
     public void onDestroyView() {
-        EventBus.EventBus.unregister(LyricFenceValues.class, this);
+        cancelGeofenceWait();
         EventBus.EventBus.unregister(PostScheduleStateSuccess.class, this);
         EventBus.EventBus.unregister(LyricError.class, this);
         if (isNewSchedule) {
@@ -595,15 +612,38 @@
     }
 
     /**
-     * For a HoneyBadger at a non-default location, the geofence must be enabled first: this waits
-     * for LyricFenceValues, and onPostData then calls saveSchedule again with pendingUpdates. In
-     * every other case the device names and geofenceSchedule go to the service for this device
-     * type, and success arrives later as ScheduleSuccess.
+     * Starts a save of geofenceSchedule for the given devices. The list is kept in pendingUpdates,
+     * so the save finishes with the same devices even when the geofence has to be enabled first.
      */
     public void saveSchedule(ArrayList deviceList) {
+        // A new save replaces one that still waits for the geofence, so one LyricFenceValues never
+        // answers two saves.
+        cancelGeofenceWait();
+        pendingUpdates = deviceList;
+        continueSave(deviceList, false);
+    }
+
+    /**
+     * Ends the wait for LyricFenceValues, if there is one. Nothing has been sent at that point, so
+     * the save is simply dropped unless the caller continues it.
+     */
+    private void cancelGeofenceWait() {
+        isWaitingForGeofence = false;
+        EventBus.EventBus.unregister(LyricFenceValues.class, this);
+    }
+
+    /**
+     * Runs the next step of a save. For a HoneyBadger at a non-default location, the geofence must
+     * be enabled first: this waits for LyricFenceValues, and onPostData then calls it again with
+     * geofenceEnabled set, which skips the location check so the first step can't repeat. In every
+     * other case the device names and geofenceSchedule go to the service for this device type, and
+     * success arrives later as ScheduleSuccess.
+     */
+    private void continueSave(ArrayList deviceList, boolean geofenceEnabled) {
         DeviceType2 deviceType = device.deviceType;
-        if (deviceType == DeviceType2.HoneyBadger && !LocationManager2.INSTANCE.getSelectedLocation().isDefault) {
+        if (!geofenceEnabled && deviceType == DeviceType2.HoneyBadger && !LocationManager2.INSTANCE.getSelectedLocation().isDefault) {
             EventBus.EventBus.register(LyricFenceValues.class, GeofenceScheduleFragment.this);
+            isWaitingForGeofence = true;
             String updateLocationText = getString(R.string.loading);
             ProgressDialogs.show(getContext(), updateLocationText, true);
             LyricHelper.enableGeofence(Boolean.TRUE);
